The nationality dialog shows every nationality in one long list, and the only way to reach an entry is to scroll to it. For someone whose nationality sits near the end, that is slow and easy to overshoot on a small screen.

Let the user type part of a name in the dialog and have the list narrow as they type. Capitals, accents and hyphens should not matter, and names with a word beginning with the typed text should come first. With nothing typed, the list looks and behaves as today, and a tap still closes the dialog and returns the chosen name.

The dialog gives the whole of nationalities to a NationalityAdapter, sets that on historyList and waits for a tap. Nothing between opening and tapping helps the user get to an entry. The list is as long as the data that Vals.jsonFileToObject returns, and a list of nationalities is long by nature, so scrolling is the whole interaction. I want a text field that narrows the rows while the user types.

The click handler is the part that makes this delicate. Today it calls nationalities.get(position).getName(), which is right only because the rows on screen and the list are the same sequence. Once some rows are hidden, or something else takes up a row, that equality is gone. A careless filter would close the dialog and hand the caller the wrong nationality, which is worse than having no search at all.

My first question is where the field goes. The clean place would be the country_code_dialog layout, but I want to keep this inside the dialog class, and that layout is probably used for country codes as well, going by its name. Adding a view to the list's parent from code would depend on what kind of container that parent is. A ListView header works whatever surrounds the list, so I build an EditText in code and pass it to addHeaderView, before setAdapter as older platform versions require. The price is that the field scrolls away with the rows, which I accept because typing happens at the top.

The second question is how to hide rows. Emptying and refilling nationalities and then notifying the adapter would work only if NationalityAdapter keeps the reference it is given. Setting a fresh adapter for every keystroke would throw out the child views, and the field could lose focus in the middle of a word. So I put a small adapter, FilteredRows, in front of NationalityAdapter. It holds the indexes of the entries to show and asks the original adapter for the row at that index. The rows are drawn by the same code as before, and nationalities is neither reordered nor shortened.

That wrapper has to be faithful in more than getView. Item ids, stable ids, view types and the enabled state all go through to NationalityAdapter with the translated index, so recycled views still reach the kind of row they came from. The count is the one thing I take from my own index list. This assumes NationalityAdapter has one row per entry, which the present handler already relies on when it uses the position as an index.

For matching I compare a simplified form of each name. It is lower-cased with Locale.ROOT, so that a Turkish device does not change the letter i, then decomposed with Normalizer and stripped of combining marks. Every run of characters that are neither letters nor digits becomes one space. "Perú" turns into "peru", and "Guinea-Bissauan" turns into "guinea bissauan", so typing either plain form finds the entry. The typed text goes through the same method, so both sides are always treated alike.

I also put one space in front of every simplified form. A name has a word starting with the typed text exactly when its key contains the typed key, space included, and it matches inside a word when it contains the typed key without that space. Empty input gives a single space, which every key contains, so all entries land in the first group in their loaded order. The initial state therefore needs no special branch.

Take four entries in the order Emirian, Iranian, Irish, Northern Irish. Today all four are always shown, and a tap on position 2 returns Irish. With "ir" typed, the new code finds a word start at indexes 1, 2 and 3 and a match inside a word at index 0, so the rows become Iranian, Irish, Northern Irish, Emirian. Irish is then at ListView position 2, because the field occupies position 0. Taking away one header leaves 1, the visible index there is 2, and the caller receives Irish.

The same four entries show why the handler cannot stay as it is even when nothing is typed. With the field at position 0, Irish moves to position 3, and nationalities.get(3) would return Northern Irish. A tap on the last row would ask for index 4 of a four-element list and throw. Subtracting getHeaderViewsCount() and going through FilteredRows.getItem covers both the shift and the filter. The field itself is added as not selectable, so a tap on it never reaches the handler as a choice.

The keyboard needs some care too. An EditText in a window can take focus when the window opens, and a keyboard popping up over the list would spoil the dialog for anyone who only wants to scroll. I ask for the hidden state on opening and for resizing once the keyboard appears, so the matches stay above it. On a choice I hide the keyboard before dismiss, while the window token is still valid. With the keyboard open, the first back press closes the keyboard and only the next one closes the dialog, so the comment about back presses needs to say that.

Appearance is a smaller worry. I cannot assume that the theme's text colour suits whatever lies behind the list, so the field gets its own white background with black text and a grey hint. The hint is the platform's android.R.string.search_go, which is already translated and spares a new resource. The caller's tf is used for the typed text, since it sits among rows drawn with that same font, and the comment on tf has to mention this second use.

Nothing changes for the code that opens the dialog. Both the profile editing screen and the document upload screen construct it with a context, a style and a lambda that takes the chosen text, and the constructor and the TextParcel contract stay as they are. The callback still runs once per tap, after dismiss, with the name exactly as getName() returns it and never the simplified form.

A few edge cases remain. A name that is null gets an empty key instead of failing while the keys are built, so such an entry still appears when nothing is typed. Text that matches nothing leaves the field above an empty list, and deleting characters brings the rows back. Typing only a hyphen or spaces counts as typing nothing. The filter runs on the main thread at each change, which is fine for simple substring checks over a list this size, with the keys computed only once when the dialog is created.

A test should pin down the mapping above all: filter with "ir", tap each row, and check that the name passed to onParcel is the one on that row. It should also tap the first and last rows with an empty field, since those are where an offset mistake shows. Beyond that I would cover accents, a hyphen typed as a space, the loaded order returning once the text is cleared, and a cancelled dialog never calling the callback. On a device, it is worth checking that the field keeps its focus while the rows beneath it shrink.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog that lists nationalities and returns the chosen name to a callback
  * supplied by the caller. The constructor loads the CountryCode entries once from
  * Vals.jsonFileToObject. onCreate inflates the layout, binds the views through the generated
- * NationalityDialog_ViewBinding and attaches a NationalityAdapter to the list. Tapping a row
- * closes the dialog and passes that entry's name to TextParcel.onParcel. The caller's Typeface
- * styles the rows, and the header gets a separate font asset.
+ * NationalityDialog_ViewBinding and attaches a NationalityAdapter to the list. A search field at
+ * the top of the list narrows the rows while the user types. Tapping a row closes the dialog and
+ * passes that entry's name to TextParcel.onParcel. The caller's Typeface styles the rows and the
+ * search field, and the header gets a separate font asset.
  */
 package com.evmeria.hah.dialog;
 
@@ -13,6 +14,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +43,11 @@
 import com.evmeria.hah.utils.FontManager;
 import com.evmeria.hah.utils.Vals;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Pass a non-null TextParcel, because the click handler calls it on every selection without a null
@@ -39,6 +55,11 @@
  */
 public class NationalityDialog extends AppCompatDialog {
 
+    /**
+     * The space around the text of the search field, in density-independent pixels.
+     */
+    private static final int SEARCH_PADDING_DP = 12;
+
 
     /**
      * ButterKnife fills this from R.id.allergies_list in the country_code_dialog layout when
@@ -62,8 +83,9 @@
     TextParcel textParcel;
 
     /**
-     * The adapter is handed this same list, so a row position from the click listener works
-     * directly as an index into it.
+     * This is the full list in its loaded order, and searching never changes it.
+     * NationalityAdapter is handed this same list, and FilteredRows translates a row on screen
+     * into an index into it.
      */
     private ArrayList<CountryCode> nationalities;
 
@@ -267,8 +289,8 @@
             "]";
 
     /**
-     * This Typeface is passed through to NationalityAdapter for the rows and is never applied to
-     * the header.
+     * This Typeface is passed through to NationalityAdapter for the rows and is also used for the
+     * search field. It is never applied to the header.
      */
     private Typeface tf;
 
@@ -282,6 +304,54 @@
         this.tf = tf;
 
         nationalities = Vals.jsonFileToObject(context);
+    }
+
+    /**
+     * Builds the field that filters the given rows on every change of its text. It brings its own
+     * background and text colours, so it stays readable whatever the theme draws behind the list.
+     */
+    private EditText createSearchField(FilteredRows rows) {
+        EditText searchField = new EditText(getContext());
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_FILTER
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag a landscape keyboard could cover the whole list.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTypeface(tf);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setBackgroundColor(Color.WHITE);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(SEARCH_PADDING_DP * density);
+        searchField.setPadding(padding, padding, padding, padding);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rows.filter(s);
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Call this before dismiss, because the window token is gone afterwards.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(historyList.getWindowToken(), 0);
     }
 
     @Override
@@ -290,8 +360,12 @@
         // A transparent window background means only the layout's own background is drawn, not the
         // theme's default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A back press closes the dialog without a selection, so textParcel is never called in
-        // that case.
+        // The keyboard stays away until the search field is tapped, and then the window shrinks so
+        // that the matches remain above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A back press closes the keyboard if it is open, and otherwise the dialog. Closing the
+        // dialog this way makes no selection, so textParcel is never called in that case.
         setCancelable(true);
         setContentView(R.layout.country_code_dialog);
         // This must come after setContentView. The binding searches the window's decor view, and
@@ -308,15 +382,144 @@
         if (env != null)
             header.setText(env.appSlcProfileNationalityPlaceholder);
 
-        // The adapter gets the same nationalities list the click handler indexes into, which keeps
-        // rows and positions in step.
-        historyList.setAdapter(new NationalityAdapter(getContext(), tf, nationalities));
+        // NationalityAdapter still draws every row. FilteredRows decides which ones are shown.
+        FilteredRows rows = new FilteredRows(
+                new NationalityAdapter(getContext(), tf, nationalities), nationalities);
+
+        // The search field is a list header that cannot be selected. It has to be added before
+        // setAdapter, because older platform versions reject it afterwards.
+        historyList.setItemsCanFocus(true);
+        historyList.addHeaderView(createSearchField(rows), null, false);
+        historyList.setAdapter(rows);
 
         historyList.setOnItemClickListener((parent, view, position, id) -> {
             // dismiss runs before the callback, so the dialog is already closing when textParcel
             // handles the name.
+            // The position counts the search field as a row, so the headers are taken off first.
+            CountryCode chosen = rows.getItem(position - historyList.getHeaderViewsCount());
+            hideKeyboard();
             dismiss();
-            textParcel.onParcel(nationalities.get(position).getName());
+            textParcel.onParcel(chosen.getName());
         });
     }
+
+    /**
+     * This adapter sits in front of NationalityAdapter and shows only the entries that match the
+     * typed text. It translates positions and leaves everything else about a row to
+     * NationalityAdapter.
+     */
+    private static class FilteredRows extends BaseAdapter {
+
+        /**
+         * Accents and similar marks, once they are split off from their base letters.
+         */
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+        /**
+         * Everything that separates the words of a name, such as spaces and hyphens.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final ListAdapter source;
+        private final List<CountryCode> entries;
+
+        /**
+         * Holds the search key of each entry's name, at the same index as in entries.
+         */
+        private final List<String> searchKeys = new ArrayList<>();
+
+        /**
+         * Holds the indexes into entries that are shown, in the order of the rows.
+         */
+        private final List<Integer> visible = new ArrayList<>();
+
+        FilteredRows(ListAdapter source, List<CountryCode> entries) {
+            this.source = source;
+            this.entries = entries;
+            for (CountryCode entry : entries) {
+                searchKeys.add(toSearchKey(entry.getName()));
+            }
+            filter("");
+        }
+
+        /**
+         * Names with a word that starts with the typed text come first, followed by names that
+         * contain it elsewhere. Both groups keep the loaded order. Empty text shows every entry.
+         */
+        void filter(CharSequence typed) {
+            String wordStart = toSearchKey(typed);
+            String anywhere = wordStart.substring(1);
+            List<Integer> insideWords = new ArrayList<>();
+
+            visible.clear();
+            for (int i = 0; i < searchKeys.size(); i++) {
+                String key = searchKeys.get(i);
+                if (key.contains(wordStart)) {
+                    visible.add(i);
+                } else if (key.contains(anywhere)) {
+                    insideWords.add(i);
+                }
+            }
+            visible.addAll(insideWords);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reduces text to lower-case words without accents, each preceded by one space. The
+         * leading space lets a plain contains call find the start of a word.
+         */
+        private static String toSearchKey(CharSequence text) {
+            if (text == null)
+                return " ";
+            String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            String unaccented = MARKS.matcher(decomposed).replaceAll("");
+            return " " + SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public CountryCode getItem(int position) {
+            return entries.get(visible.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(visible.get(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(visible.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(visible.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(visible.get(position), convertView, parent);
+        }
+    }
 }
